The runner that executes a service on a background thread is hard to diagnose. A service that fails leaves no log line, a wait for a result listener that never arrives is silent however long it lasts, and nothing says whether the result was delivered. The post-processing message also appears when no post-processing takes place. The log should show, per service ID, how each stage ended and how long it took, including unexpected runtime exceptions and long waits, without flooding. Post-processing should be reported only when it happens. Delivery, ordering and propagated exceptions must stay as they are.

The run method goes through four stages for one ID: it executes the service through the strategy, polls for a result listener, optionally post-processes, and then hands the result over and releases the listener. Today the log marks the start of execution and the start of post-processing, plus one line if the wait is interrupted. Apart from that interruption line, no stage reports how it ended, so most of what can go wrong here has to be inferred from a missing line.

The clearest gap is the ExecutorException branch. It stores an ErrorStatus in the result and carries on, which is right for the listener, but writes nothing to the log. If the listener handles the error quietly, a failed service and a successful one produce identical output. I want that branch to record the failure with its cause and the time spent, and the successful path to record its own completion, so the two can be told apart by ID.

Runtime exceptions are worse off. One thrown by the strategy is not caught by the ExecutorException handler, so it leaves run before the wait begins and no listener gets a result. The thread's default handler probably prints a stack trace, but that trace does not carry the service ID. I catch RuntimeException, log the ID and cause, and rethrow the same object. Turning it into an ErrorStatus is tempting, because the listener would then hear about it, but that changes what clients receive and goes beyond diagnostics. Errors such as OutOfMemoryError I leave alone.

The wait loop polls once a second with no time limit. If the client never registers a listener, the thread stays there until it is interrupted, and until then the last thing logged is that the service was being executed. That reads like a hanging service when the service may have finished long ago. The completion line already corrects part of that impression, and the loop itself should also say that it is waiting.

Logging on every poll would add a line per second per runner, which would bury everything else. Logging only once on entering the loop would not show that a thread is still stuck an hour later. So I count the polls and write a message on the first one and then on every sixtieth, which is roughly once a minute. When the listener is already registered, the loop body never runs and no waiting message appears. The loop condition and the one-second sleep stay the same.

The interruption message keeps its current beginning, so anyone searching for that text still finds it. I append that the result is dropped and how long the runner had waited, because this is the one exit where finished work is deliberately thrown away. The interrupt flag is still restored and the method still returns.

The message about post-processing the service is written before the check for a post-process listener, so it shows up for every ID that gets past the wait, whether or not anything is post-processed. I move it inside the branch where the work really happens and give the other branch its own line saying that no listener is registered for it. Apart from the longer interruption message, that is the one visible change to existing output: an ID without a post-process listener no longer gets the old text. In the place where the old message stood I report that a result listener has been found and after how long, which closes off the wait stage.

Post-processing and delivery both call code supplied by clients, so a runtime exception is quite plausible in either. When postProcess throws, the result listener never gets its result; when onResult throws, the call to releaseResultListener is skipped. Both consequences are true today and both are easy to miss, so the failure messages state them. Again the exception is rethrown unchanged. Releasing the listener in a finally block would be a reasonable thing to discuss, but it changes what stays registered after a failure, so I keep it out of this work.

There is also a small window between the loop seeing a listener and the delivery line looking it up again. If something else released it in between, the second lookup would give null and the call would fail with a NullPointerException. Since the lookup sits inside the guarded block, that case is now logged with the ID as a delivery failure and still propagates as it does now.

For durations I use System.nanoTime rather than the wall clock, because waits can be long and a clock correction in the middle would give misleading or even negative numbers. A small private helper converts the difference to milliseconds so that every message uses the same unit. All messages go through the same three-argument Logger.finer call already used in run, so a configuration that hides the present lines hides the new ones as well.

Take an ID of 17 whose strategy throws an ExecutorException at once, with a listener registered two and a half seconds later and no post-process listener. The present lines log "Executing the service, ID = 17" and "Post process the service, ID = 17", and nothing else. The new lines log the execution start, a failure with its cause, "No result listener yet, waited 0 ms, ID = 17", a listener found after about 3000 ms, the absence of a post-process listener, the start of delivery, its completion and the release.

Now take a service that succeeds but whose listener never arrives, with the thread interrupted after about 150 seconds. At present there is the execution line and then, two and a half minutes later, the bare interruption line. With the new lines the completion appears first, then waiting messages at about 0, 60 and 120 seconds, and finally an interruption line saying the result was dropped after roughly 150000 ms.

LocalAsyncDeclarativeExecutorCommand builds the runner from a service and its strategy, and nothing here affects that construction. A test should pin the behaviour around the logging: a RuntimeException from the strategy, from postProcess or from onResult leaves run as the same instance, an ExecutorException still reaches the listener as an error status, and the listener stays registered when onResult throws. Checking message texts needs a way to capture Logger output, which still has to be looked at; if there is one, the failure line and the two post-processing branches are the ones worth asserting, without fixing exact durations.

@@ -27,6 +27,10 @@
   //-----------------------------------------------------------------------------
 
   protected static final String LOG_NAME = LocalAsyncRunner.class.getName();
+
+  // Number of one-second polls between two messages about a missing result listener.
+
+  private static final int POLLS_PER_WAIT_MESSAGE = 60;
 
 
   //-----------------------------------------------------------------------------
@@ -60,22 +64,44 @@
 
     ServiceResult res = new ServiceResult( id );
     Logger.finer( LOG_NAME, "run", "Executing the service, ID = "+id );
+    long executeStart = System.nanoTime();
     try
     {
       // A strategy failure is delivered as an error status, so the listener always receives a
       // result.
       res.setContents( mStrategy.execute( mService ));
+      Logger.finer( LOG_NAME, "run", "Service completed in "+elapsedMillis( executeStart )
+        +" ms, ID = "+id );
     }
     catch ( ExecutorException ee )
     {
       res.setErrorStatus( new ErrorStatus( ee ));
+      Logger.finer( LOG_NAME, "run", "Service failed after "+elapsedMillis( executeStart )
+        +" ms, ID = "+id+", cause: "+ee );
+    }
+    catch ( RuntimeException re )
+    {
+      // Not an executor failure: the runner ends here and no result is delivered.
+      Logger.finer( LOG_NAME, "run", "Unexpected exception from service after "
+        +elapsedMillis( executeStart )+" ms, no result to deliver, ID = "+id+", cause: "+re );
+      throw re;
     }
 
     // Wait for the ResultListener to be instantiated and associated with the
     // result's relate ID.
 
+    long waitStart = System.nanoTime();
+    int polls = 0;
     while ( RRLManager.instance().getResultListener( id ) == null )
     {
+      // Report the first poll, then only every so often to keep the log readable.
+      if ( polls % POLLS_PER_WAIT_MESSAGE == 0 )
+      {
+        Logger.finer( LOG_NAME, "run", "No result listener yet, waited "
+          +elapsedMillis( waitStart )+" ms, ID = "+id );
+      }
+      polls++;
+
       // Polls once a second with no time limit. The thread finishes once a result listener
       // for this ID is registered, or when the thread is interrupted.
       try
@@ -86,30 +112,78 @@
       catch ( InterruptedException ie )
       {
         // Stop waiting; no listener will receive this result.
-        Logger.finer( LOG_NAME, "run", "Interrupted while waiting for listener, ID = "+id );
+        Logger.finer( LOG_NAME, "run", "Interrupted while waiting for listener, ID = "+id
+          +", result dropped after waiting "+elapsedMillis( waitStart )+" ms" );
         Thread.currentThread().interrupt();
         return;
       }
     }
 
+    Logger.finer( LOG_NAME, "run", "Result listener found after "+elapsedMillis( waitStart )
+      +" ms, ID = "+id );
+
     // Post process the result.
-
-    Logger.finer( LOG_NAME, "run", "Post process the service, ID = "+id );
 
     // Post-processing is optional per ID and runs before onResult, so the listener receives the
     // processed result.
     if ( RRLManager.instance().hasPostProcessListener( id ))
     {
-      RRLManager.instance().getPostProcessListener( id ).postProcess( res );
+      Logger.finer( LOG_NAME, "run", "Post process the service, ID = "+id );
+      long postProcessStart = System.nanoTime();
+      try
+      {
+        RRLManager.instance().getPostProcessListener( id ).postProcess( res );
+        Logger.finer( LOG_NAME, "run", "Post-processing completed in "
+          +elapsedMillis( postProcessStart )+" ms, ID = "+id );
+      }
+      catch ( RuntimeException re )
+      {
+        Logger.finer( LOG_NAME, "run", "Post-processing failed after "
+          +elapsedMillis( postProcessStart )+" ms, result not delivered, ID = "+id+", cause: "+re );
+        throw re;
+      }
+    }
+    else
+    {
+      Logger.finer( LOG_NAME, "run", "No post-process listener registered, ID = "+id );
     }
 
     // Now send it back.
 
-    RRLManager.instance().getResultListener( id ).onResult( res );
+    Logger.finer( LOG_NAME, "run", "Delivering the result, ID = "+id );
+    long deliverStart = System.nanoTime();
+    try
+    {
+      RRLManager.instance().getResultListener( id ).onResult( res );
+      Logger.finer( LOG_NAME, "run", "Result delivered in "+elapsedMillis( deliverStart )
+        +" ms, ID = "+id );
+    }
+    catch ( RuntimeException re )
+    {
+      // The release below is skipped in this case.
+      Logger.finer( LOG_NAME, "run", "Delivery failed after "+elapsedMillis( deliverStart )
+        +" ms, result listener not released, ID = "+id+", cause: "+re );
+      throw re;
+    }
 
     // No longer need the ResultListener; we have already sent it its result.
 
     RRLManager.instance().releaseResultListener( id );
+    Logger.finer( LOG_NAME, "run", "Result listener released, ID = "+id );
+  }
+
+
+  //-----------------------------------------------------------------------------
+  // Helper Methods
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Returns the milliseconds passed since the given System.nanoTime() value.
+   */
+
+  private static long elapsedMillis( final long pStartNanos )
+  {
+    return ( System.nanoTime() - pStartNanos ) / 1000000L;
   }
 
 
